A GameResult whose forecast code was never filled in is treated as if the customer had backed outcome 0. Once a result arrives, an open entry of that kind is reported as lost, and its GameIn goes out carrying outcome code 0. A missing forecast, meaning a code of zero or below, should count as missing: the entry stays open whatever the result, and the GameIn carries no outcome. Results with a real forecast must behave as they do now. The sample run in main should also cover lost, pending and missing-forecast entries, and fail if a status is wrong.

getStatusId turns a stored open status into won or lost as soon as outcomeResultCode is positive. The only question it asks after that is whether outcomeForecastedCode equals outcomeResultCode, and anything that is not equal becomes STATUS_ID_PERDENTE. That is right when both numbers are real outcome codes, but the code checks only one of them.

outcomeForecastedCode is a plain int, so an object on which nobody sets the forecast holds 0. The comment on outcomeResultCode already says that zero is the int default and means no result yet. The two fields are compared directly, so they must share one numbering, and zero cannot be an absent outcome in one and a real outcome in the other. The derivation guards the result side against that default and forgets the forecast side.

With values: the stored status is 1, the forecast is never set and the result is 7. Today the open check passes, 7 is greater than 0, 0 does not equal 7, and the getter answers 3, which is lost. There is no bet to lose here, only a piece of information that is missing. With the new condition the forecast fails the test for an outcome code and the getter answers 1, which is open.

For contrast, take forecast 5 with the same stored status. Result 5 gives 2 and result 7 gives 3, both before and after. Result 0 gives 1 in both cases, because the result side still has to be positive. Only the entries without a forecast move, and they move from lost to open.

The wrong answer matters because the status goes out through the getter. Jackson serializes the derived value, and TicketMultiplaDetailAdapter switches on getStatusId and compares it with 1 as well. An entry with a missing forecast therefore reads as a settled loss wherever the status is consumed, with no hint that the forecast is absent.

gameInList makes the same mistake in another form. When the GameIn exposes a selection list, it always builds an OutcomeIn from getOutcomeForecastedCode and adds it. With an unset forecast that is a selection of outcome 0, which names nothing. I want the same rule there, otherwise the class says the forecast is missing in one method and invents one in the other.

After the change, a GameIn for a missing forecast carries no appended outcome, and the method still returns its single GameIn with the game code and any sub-game codes. The method already has a path on which the GameIn goes out without an outcome, when the selection list is null, so this is not a new kind of answer. Whoever consumes the list probably copes with it, but it is worth checking that nothing takes the first selection unconditionally.

I consider making the forecast an Integer, so that null could say "not set" outright. That would change the accessor types or force a conversion inside them, and it could turn an omitted value into a different one in the serialized forms. The positive-code convention is already in place for the result, so extending it to the forecast solves the problem with the existing field and leaves its accessors alone.

I also consider answering null for an open entry that has a result but no forecast. The switch in the adapter unboxes the status, so a null there would fail on a screen that works today. Keeping the stored open status is the honest answer: the entry cannot be settled from what it holds. If another part of the program stores a final status explicitly, that status is still returned as stored.

The boundary needs one decision. The result test is "greater than zero", so a negative result already counts as no result. I use one shared check for both codes, which means a negative forecast counts as missing too. An open entry with forecast -1 and result 7 answers 3 today and will answer 1, and its GameIn will no longer carry -1. Two different boundaries for codes that are compared with each other would be harder to justify.

The null status keeps its place at the front of getStatusId: the getter returns the stored value when it is null or anything but open, so the comparison never unboxes null. The derivation for the open case moves into its own small method, which reads as three plain answers: not comparable, equal, different. Nothing is written back to statusId, so setting the forecast later makes the same object settle correctly on the next read.

The class takes part in Java serialization as well as Jackson, so the helpers should not disturb either. I keep them private. Private methods do not enter the default serial version computation, which probably matters here if no explicit identifier is declared, and Jackson does not pick them up as properties. The set of JSON properties stays as it is; only the statusId value differs, and only for the missing-forecast case.

The sample in main builds a single entry with forecast 1 and result 1, so it can only ever show a win. I let it go through four pairs: 1 and 1 for won, 1 and 2 for lost, 1 and 0 for pending, 0 and 1 for the missing forecast. Each still prints its JSON, with the winning entry first, and a status that differs from the expected one stops the run with an exception. Several comments also describe the old rule, that any positive result settles the entry, and they have to be brought into line.

A unit test should pin the same four pairs on getStatusId, plus a negative forecast and a stored STATUS_ID_RIMBORSATA with a missing forecast, which must come back unchanged. For gameInList it should check that forecast 5 gives a selection with code 5 when the selection list exists, and that forecast 0 gives one GameIn with no outcome added. Setting the forecast after a first read and reading the status again is a cheap extra case, since it proves that the open answer is not stored.

@@ -2,9 +2,10 @@
  * Carries one forecast on a game within an event, together with the outcome actually recorded,
  * descriptions, odds and a status, and is serialized both by Java serialization and by Jackson. As
  * a PlayableEvent it turns itself into a GameIn list through gameInList, carrying the game code,
- * any sub-game codes and the forecast outcome. Status is not only stored: getStatusId derives won
- * or lost from the stored open status whenever a positive result code has been set, so JSON output
- * and toString can show different status values.
+ * any sub-game codes and the forecast outcome, if there is one. Status is not only stored:
+ * getStatusId derives won or lost from the stored open status once both a forecast and a result
+ * code have been set, so JSON output and toString can show different status values. A forecast or
+ * result code that is not positive counts as missing.
  */
 package com.melletor.mgp.bpt.dto.ticket;
 
@@ -29,6 +30,11 @@
 	protected int eventCode;
 	protected int gameCode;
 	private SubGameBase subGame;
+	/**
+	 * Zero, the int default, means no forecast was recorded. It shares its numbering with
+	 * outcomeResultCode, so only a positive value names an outcome: without one the status cannot
+	 * be derived and gameInList has no outcome to pass on.
+	 */
 	private int outcomeForecastedCode;
 	protected String eventDescription;
 	protected String gameDescription;
@@ -39,7 +45,8 @@
 	private int outcomeForecastedOdds;
 	/**
 	 * Zero, the int default, means no result yet for getStatusId; any positive value is compared
-	 * with outcomeForecastedCode to decide won or lost.
+	 * with outcomeForecastedCode to decide won or lost, provided that a forecast was recorded
+	 * too.
 	 */
 	private int outcomeResultCode;
 	private String outcomeResultDescription;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Always returns a one-element list: a GameIn built from gameCode, with the sub-game code list
-	 * copied only when subGame is set, so a null subGame leaves the GameIn's own default.
+	 * copied only when subGame is set, so a null subGame leaves the GameIn's own default. When no
+	 * forecast was recorded the GameIn is still returned, but no outcome is added to it.
 	 */
 	@Override
 	public List<GameIn> gameInList() {
@@ -77,9 +85,10 @@
 		if (getSubGame() != null) {
 			gameIn.setSubGameCodeList(getSubGame().getSubGameCodeList());
 		}
-		// The forecast outcome is appended only if the GameIn already exposes a non-null selection
-		// list, since none is created here; otherwise the GameIn goes out with no outcome.
-		if (gameIn.getOutcomesSelected() != null) {
+		// The forecast outcome is appended only if one was recorded and the GameIn already exposes
+		// a non-null selection list, since none is created here; otherwise the GameIn goes out with
+		// no outcome. An unset forecast must not travel as a selection of outcome 0.
+		if (isOutcomeCode(getOutcomeForecastedCode()) && gameIn.getOutcomesSelected() != null) {
 			OutcomeIn outcomeIn = new OutcomeIn();
 			outcomeIn.setOutcomeCode(getOutcomeForecastedCode());
 			gameIn.getOutcomesSelected().add(outcomeIn);
@@ -157,23 +166,39 @@
 
 	/**
 	 * Derives the status without writing it back. Only a stored open status is rewritten, and only
-	 * when outcomeResultCode is positive. Forecast 5 with result 5 gives VINCENTE, result 7 gives
-	 * PERDENTE, and result 0 stays APERTA. A null status is returned as null, and the null check
-	 * comes before the comparison so that unboxing never sees null.
+	 * when both the forecast and the result hold an outcome code. Forecast 5 with result 5 gives
+	 * VINCENTE, result 7 gives PERDENTE, and result 0 stays APERTA. Forecast 0 stays APERTA with
+	 * any result. A null status is returned as null, and the null check comes before the
+	 * comparison so that unboxing never sees null.
 	 */
 	@JsonSerialize
 	public Integer getStatusId() {
-		Integer statusId = this.statusId;
-		if (statusId != null && STATUS_ID_APERTA==statusId){
-			if (outcomeResultCode > 0){
-				if (outcomeForecastedCode==outcomeResultCode){
-					statusId=STATUS_ID_VINCENTE;
-				} else {
-					statusId=STATUS_ID_PERDENTE;
-				}
-			}
-		}
-		return statusId;
+		if (statusId == null || STATUS_ID_APERTA != statusId) {
+			return statusId;
+		}
+		return deriveOpenStatusId();
+	}
+
+	/**
+	 * Settles an open status from the two outcome codes. A missing forecast is not a lost one:
+	 * with either code missing there is nothing to compare, and the status stays open.
+	 */
+	private int deriveOpenStatusId() {
+		if (!isOutcomeCode(outcomeForecastedCode) || !isOutcomeCode(outcomeResultCode)) {
+			return STATUS_ID_APERTA;
+		}
+		if (outcomeForecastedCode == outcomeResultCode) {
+			return STATUS_ID_VINCENTE;
+		}
+		return STATUS_ID_PERDENTE;
+	}
+
+	/**
+	 * Tells a real outcome code from the int default of a field that was never set. The same
+	 * rule holds for forecast and result, because the two are compared with each other.
+	 */
+	private static boolean isOutcomeCode(int outcomeCode) {
+		return outcomeCode > 0;
 	}
 
 
@@ -220,19 +245,43 @@
 	}
 
 	/**
-	 * Builds an open ShopGameResult whose forecast and result codes are both 1 and prints its
-	 * Jackson JSON. Jackson reads statusId through the getter, so the output shows the derived
-	 * status rather than the stored one.
+	 * Prints the Jackson JSON of four open ShopGameResults, one for each way in which the forecast
+	 * and result codes can combine, and stops with an exception if a derived status is wrong.
 	 */
 	public static void main(String[] args) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// forecast and result agree
+		printOpenResult(objectMapper, 1, 1, STATUS_ID_VINCENTE);
+		// forecast and result differ
+		printOpenResult(objectMapper, 1, 2, STATUS_ID_PERDENTE);
+		// no result yet
+		printOpenResult(objectMapper, 1, 0, STATUS_ID_APERTA);
+		// result known, but no forecast to compare it with
+		printOpenResult(objectMapper, 0, 1, STATUS_ID_APERTA);
+	}
+
+	/**
+	 * Builds an open ShopGameResult with the given codes, prints its JSON and checks its status.
+	 * Jackson reads statusId through the getter, so the output shows the derived status rather
+	 * than the stored one.
+	 */
+	private static void printOpenResult(ObjectMapper objectMapper, int forecastedCode,
+			int resultCode, int expectedStatusId) throws IOException {
 		ShopGameResult g=new ShopGameResult();
 		g.setStatusId(STATUS_ID_APERTA);
-		g.setOutcomeResultCode(1);
-		g.setOutcomeForecastedCode(1);
-
-		ObjectMapper objectMapper = new ObjectMapper();
+		g.setOutcomeResultCode(resultCode);
+		g.setOutcomeForecastedCode(forecastedCode);
+
 		String s=objectMapper.writeValueAsString(g);
 		System.out.println(s);
+
+		int actualStatusId = g.getStatusId();
+		if (actualStatusId != expectedStatusId) {
+			throw new IllegalStateException("forecast " + forecastedCode +
+					", result " + resultCode +
+					": expected status " + expectedStatusId +
+					" but was " + actualStatusId);
+		}
 	}
 
 	/**
